The GSS MIC signature engine always computes its MIC with quality of protection 0, and any parameter passed to it is rejected. Callers whose mechanism offers other QOP values cannot choose one. They should be able to pick the QOP through a `QOPParameterSpec`, with null keeping today's default.

Right now `setParameter` accepts only null and throws `InvalidAlgorithmParameterException` for anything else. `sign` hardcodes `fMessageProp.setQOP(0)` before calling `getMIC`. So the one knob that GSS-API's get-MIC call offers is never reachable through the engine, even though the engine already owns a `MessageProp` for exactly that purpose. `AlgorithmFactory` creates the engine with the no-argument constructor, and that path has to behave exactly as it does today.

The standard library has no `AlgorithmParameterSpec` that carries a GSS QOP value, and the engine's parameter hook is typed on that interface. So I add a small public static nested `QOPParameterSpec` holding the requested QOP. The engine keeps the chosen value in a new `fQOP` field, which defaults to 0. I store it in a field rather than writing it straight into `fMessageProp` because `setParameter` may be called before `init`, when `fMessageProp` is still null. `sign` must also reapply the value each time, since `verifyMIC` writes its own results into that same `MessageProp`. Passing null to `setParameter` resets `fQOP` to 0, so the current null-only contract still works. Any other spec type still gets the same "Unknown parameter: " exception.

Verification needs no change. `verifyMIC` takes the QOP from the token and reports it, and it does not take it as input. The configured QOP survives later `initSign` or `initVerify` calls because `init` does not touch it, which matches how the buffer and `MessageProp` persist. A test should check that `setParameter(new QOPParameterSpec(1))` followed by `sign` hands QOP 1 to `getMIC`. It should also check that a later `setParameter(null)` brings back QOP 0, and that a foreign spec still throws.

Here is an example. Today, `setParameter(new QOPParameterSpec(1))` would not even be possible, and any non-null spec throws. After the change, it sets `fQOP` to 1, and each `sign` calls `getMIC` with a `MessageProp` whose QOP is 1 and privacy is false. With no parameter set, or after `setParameter(null)`, `sign` uses QOP 0 exactly as before.

@@ -41,6 +41,28 @@
     private MessageProp fMessageProp;
 
     /**
+     * <p>Quality of protection used when computing a MIC.</p>
+     */
+    private int fQOP = 0;
+
+    /**
+     * <p>Parameter specification that selects the quality of protection for the MIC.</p>
+     */
+    public static class QOPParameterSpec
+        implements AlgorithmParameterSpec {
+
+        private final int fQOP;
+
+        public QOPParameterSpec(int qop) {
+            fQOP = qop;
+        }
+
+        public int getQOP() {
+            return fQOP;
+        }
+    }
+
+    /**
      * <p>
      * Constructs a new signature engine.</p>
      */
@@ -89,8 +111,14 @@
      */
     public void setParameter(AlgorithmParameterSpec params)
         throws InvalidAlgorithmParameterException {
-        // This engine takes no parameters; only null is accepted.
-        if (params != null) {
+        // Only null, which restores the default QOP, or a QOP specification is accepted.
+        if (params == null) {
+            fQOP = 0;
+        }
+        else if (params instanceof QOPParameterSpec) {
+            fQOP = ((QOPParameterSpec)params).getQOP();
+        }
+        else {
             throw new InvalidAlgorithmParameterException("Unknown parameter: " + params);
         }
     }
@@ -186,9 +214,9 @@
     public byte[] sign()
         throws SignatureException {
         byte[] data = fData.toByteArray();
-        // verifyMIC writes its results into the same MessageProp, so QOP and privacy are set back
-        // to defaults before each MIC is computed.
-        fMessageProp.setQOP(0);
+        // verifyMIC writes its results into the same MessageProp, so QOP is set to the configured
+        // value and privacy back to its default before each MIC is computed.
+        fMessageProp.setQOP(fQOP);
         fMessageProp.setPrivacy(false);
         byte[] signature;
         try {
